When every item is removed from the list while the beyond-bounds interval still holds its old positions, the list reports an item before the interval that no longer exists. Looking toward the last item already checks the current item count, but looking toward the first item does not. An empty list should report no items in any direction, so that beyond-bounds layout does not try to reach positions that are gone.

hasItemBeyondBounds first rejects directions that cross the list's orientation. It then uses isReversed to choose an end of the interval. A reversed direction tests interval.end against this.itemProvider.itemCount() - 1. Any other direction only tests interval.start > 0. That second branch never looks at the provider. It asks whether the interval starts after position 0, not whether an item exists there. The interval probably comes from state that is updated separately from the provider (BeyondBoundsCheck reads it from a state holder's field), so after the items are cleared it can still point at old positions.

Take an empty provider with an interval of start 3 and end 7. For direction 1, isReversed gives false, so the present code returns 3 > 0, which is true, and reports an item that does not exist. For direction 2, it returns 7 < -1, which is false. The answer is only right toward the last item. With the change, direction 1 also gives false. With 10 items and end 8, direction 2 still gives 8 < 9, which is true. With 10 items and start 3, direction 1 still gives true.

I considered clamping start against the count, for example testing Math.min(start, itemCount) > 0. When the list holds any items, index 0 is one of them, and it lies before any start above 0. So the only wrong answer the backward branch can give is for an empty list, and the plain fix is to read the count once and answer false when it is zero or less. A stale start of 5 with 3 items left still returns true, and that is correct, because items 0 to 2 do lie before the interval. The forward branch already gives false for an empty list, so the guard changes nothing there. It does make the rule the same in both directions.

The order matters for exceptions. isReversed can throw, either the IllegalStateException for an unknown direction or e7.t for an unexpected ordinal from l2.k_2.y(this).B. I call it before the count check, so those throws happen exactly as they do now, even on an empty list. The orientation early returns sit above and do not change. itemCount() is now called once per query instead of once in one branch. That is harmless as long as it has no side effects, which is probably so for a count accessor. The header comment and the comment above the return describe the old test, so both need to say that the count is checked.

A test should use an empty provider with a stale interval whose start is above 0. It should check that directions 1 and 2, and 5 and 6 on a vertical list, all return false. It should also pin the non-empty cases: start 0 gives false toward the first item, and a stale start beyond a shrunken but non-empty count gives true. Finally, an unsupported direction must still throw on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Decides whether list items lie past a given interval in a direction, and measures its single
  * child, reporting a layout at the child's measured size. hasItemBeyondBounds filters directions
- * by orientation, then uses isReversed to pick which end of the interval to test.
+ * by orientation, then uses isReversed to pick which end of the interval to test, and answers false
+ * whenever the provider currently holds no items, even if the interval still refers to old positions.
  */
 package app.reader.ui;
 
@@ -27,8 +28,18 @@
         }
         // A reversed direction looks toward the last item: with 10 items and interval end 8, 8 < 9
         // gives true. Otherwise it looks toward the first item and is true only when start is
-        // above 0.
-        return isReversed(i) ? interval.end < this.itemProvider.itemCount() - 1 : interval.start > 0;
+        // above 0 and the list still holds at least one item. The interval can lag behind the
+        // provider after items are removed, so an empty list answers false in every direction
+        // instead of pointing at positions that no longer exist.
+        boolean reversed = isReversed(i);
+        int itemCount = this.itemProvider.itemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        if (reversed) {
+            return interval.end < itemCount - 1;
+        }
+        return interval.start > 0;
     }
 
     public final boolean isReversed(int i) {
